The injector for the main workouts screen can only fill all four dependencies at once, and only from providers. The activity's fields are package-private, so code outside this package, such as the DI component or tests, cannot set a single dependency. Swapping just the fullscreen ad for a fake means wrapping four values in providers and replacing everything. Each dependency should be settable on its own from a plain value, from any package. Full injection must keep today's behaviour: the null check, the order in which providers are called, and the values assigned.

Today `MainWorkoutsActivity_MembersInjector` does one thing. It holds four providers, and `injectMembers` first rejects a null instance with "Cannot inject members into a null reference". It then calls `get` on each provider in turn and assigns the results to `workoutRepository`, `listController`, `workoutItems` and `fullscreenAd`. The assignments are the only code that touches those fields, and they only work because this class is in the same package as the activity.

That creates a gap. `AppComponentImpl` lives in `com.dorralix.workout.di` and reaches this injector through `create`. Neither it nor any test outside `screens.main_workouts` has a way to set one of those fields. If someone already holds a `FullscreenAd`, perhaps a fake in a test or a value the component builds itself, the only route is to wrap it and three other values in `javax.inject.Provider` instances. They then build a whole injector and overwrite all four fields. That is awkward, and it also forces values onto fields the caller never meant to touch.

I want one public static method per field, taking the instance and a ready value: `injectWorkoutRepository`, `injectListController`, `injectWorkoutItems` and `injectFullscreenAd`. The parameter types follow the fields, not the provider names: a `WorkoutController` for `workoutRepository`, a `WorkoutAdapter` for `listController`, a `WorkoutRepository` for `workoutItems` and a `FullscreenAd` for `fullscreenAd`. Because they are public and static, callers in other packages can use them without building an injector. `injectMembers` then routes each assignment through the matching static method, so one piece of code per field does the writing. One alternative is to widen the activity's fields to public, but that would expose them to everything and means changing the activity, which I keep out of scope. Another is instance setters on the injector, but those would still need an injector built from four providers, which is the very cost I want to avoid.

Behaviour of `injectMembers` must not drift. The null check stays first and keeps its message, so a null instance still fails before any provider runs. The provider calls keep their order. Each `get` is an argument to its static method, and the statements run in the same sequence as today, so a provider with side effects or scoped bindings sees exactly the calls it sees now. The comment about `get` running on every provider stays true. I am mending the header comment, which describes the fields as filled only from providers, so it also describes the per-field methods.

The static methods do no null check of their own. The explicit check belongs to the full injection path. A null instance passed to a static method still fails at once, with a NullPointerException raised by the field write rather than the message above. I note this in the javadoc so nobody expects the same text. Null values for a dependency are passed through as-is, just as a provider returning null is today.

For example, take an activity and four providers returning controller C, adapter A, repository R and ad F. Calling `injectMembers` today leaves the fields as C, A, R and F. With the new code the fields are also C, A, R and F, and the providers are called once each in the same order. Now take an activity never injected, and a call to `injectFullscreenAd(activity, fakeAd)`. Today that call is impossible from outside the package. With the new method, `fullscreenAd` becomes fakeAd and the other three fields keep whatever they held, probably null for a fresh activity.

A test should cover two things. First, `injectMembers` still assigns each provider's value to the right field and still throws the same message for null. Second, each static method writes only its own field and leaves the other three unchanged. Callers of `create` need no change, since its signature and result stay the same.

@@ -3,6 +3,8 @@
  * package-private, which lets this class in the same package assign them directly. Provider names
  * follow the activity's field names rather than the types: workoutRepositoryProvider supplies a
  * WorkoutController, and workoutItemsProvider supplies a WorkoutRepository.
+ * Each field also has a public static inject method taking a ready value, so code outside this
+ * package can set a single dependency; injectMembers routes every assignment through them.
  */
 package com.dorralix.workout.screens.main_workouts;
 
@@ -48,6 +50,33 @@
       return new MainWorkoutsActivity_MembersInjector(workoutRepositoryProvider, listControllerProvider, workoutItemsProvider, fullscreenAdProvider);
   }
 
+  /**
+   * Sets only the WorkoutController field. Unlike injectMembers, this does no explicit null check
+   * on the instance; a null instance fails on the field write.
+   */
+  public static void injectWorkoutRepository(
+      MainWorkoutsActivity instance, WorkoutController workoutRepository) {
+    instance.workoutRepository = workoutRepository;
+  }
+
+  /** Sets only the WorkoutAdapter field, leaving the other three untouched. */
+  public static void injectListController(
+      MainWorkoutsActivity instance, WorkoutAdapter listController) {
+    instance.listController = listController;
+  }
+
+  /** Sets only the WorkoutRepository field, leaving the other three untouched. */
+  public static void injectWorkoutItems(
+      MainWorkoutsActivity instance, WorkoutRepository workoutItems) {
+    instance.workoutItems = workoutItems;
+  }
+
+  /** Sets only the FullscreenAd field, leaving the other three untouched. */
+  public static void injectFullscreenAd(
+      MainWorkoutsActivity instance, FullscreenAd fullscreenAd) {
+    instance.fullscreenAd = fullscreenAd;
+  }
+
   @Override
   public void injectMembers(MainWorkoutsActivity instance) {  
     // A null target fails at once, before any provider is called.
@@ -56,9 +85,9 @@
     }
     // Each call runs get on every provider, so whether instances are shared across activities
     // depends on how each provider is bound.
-    instance.workoutRepository = workoutRepositoryProvider.get();
-    instance.listController = listControllerProvider.get();
-    instance.workoutItems = workoutItemsProvider.get();
-    instance.fullscreenAd = fullscreenAdProvider.get();
+    injectWorkoutRepository(instance, workoutRepositoryProvider.get());
+    injectListController(instance, listControllerProvider.get());
+    injectWorkoutItems(instance, workoutItemsProvider.get());
+    injectFullscreenAd(instance, fullscreenAdProvider.get());
   }
 }
